When someone edits a saved reminder and then leaves the detail screen with the on-screen back control or the system back key, the screen closes at once and everything they changed is lost without a word. One stray tap can throw away a rewritten note or a newly picked date. Leaving this way should first ask whether to discard the changes, and declining should keep the screen open with the edits intact. If nothing was changed, going back should stay as immediate as it is today. Saving and deleting should close the screen without this question.

The on-screen back control lands in onBackClick, and that method does one thing: it calls finish(). It never looks at the form, so a reminder that was opened and left alone and a reminder that was half rewritten are treated the same. The system back key probably ends the same way through the inherited behaviour. On a screen whose whole purpose is editing one saved entry, that is a real gap, because the text fields, the repeat label and the picked date live only in the activity until they are saved.

What I need is a way to tell whether the form still holds what it was loaded with, and a question to ask when it does not. The first idea is to compare the inputs with remindModel when the user leaves. The class header warns me off: the save click copies the working fields back into the same model object before updating the row. If a save is then refused, probably because a required field is empty, the model already carries the newly picked date while the row does not. A comparison with the model would then find the date unchanged and let it go silently.

So I prefer to take a reading of the form once, right after it has been filled, and compare with that reading later. bindRemindData is the natural place, after the type branches have closed, because every kind of reminder gets there with its views and date fields already set. The reading sits in loadedForm and is never refreshed, which is fine since a successful save should end the screen anyway.

Another option would be a dirty flag raised by text watchers and by the picker and repeat callbacks. That needs a hook on every input, and it would stay raised after someone types a character and deletes it again. Comparing values has neither problem: if the form is back to what was loaded, there is nothing to lose and no question is asked.

The reading covers the name, content and remark inputs, the repeat label, the year, month, day, hour and minute, and the lunar flag. I leave the weekday out because it should follow from the date. I read all three inputs whatever the type is. An input that a given type hides cannot be typed into, so it gives the same string both times and does not disturb the result. Reading the text back from the views also settles null values in the model, because a view given null text returns an empty string at load and again on leaving.

Take an anniversary dated 2024, 5, 1 with the remark "晚餐". The user changes the remark to "订晚餐" and taps the on-screen back control. Under the present lines finish() runs and the new remark is gone. With the change, the list from readForm differs from loadedForm in its third element, hasUnsavedEdits returns true, and the dialog appears. Confirming finishes the activity; cancelling goes to dismissDialog and leaves the form as it was. If the same reminder is opened and left untouched, the two lists are equal and finish() runs directly, just as now.

The two ways out differ slightly when there is nothing to discard. onBackClick keeps its own finish(), while onBackPressed hands over to super, so anything the base activity does on the back key still happens. I have to check that BaseActivity does not declare that method final, though that seems unlikely. The question itself belongs only in these two entry points. Putting it into an overridden finish() would also catch a completed save and a deletion, where asking about unsaved changes makes no sense.

When the screen opens without a reminder, the early return in bindRemindData should mean the reading is never taken. loadedForm then stays null, and hasUnsavedEdits answers false, so the user can always get out of an empty screen. If the activity is recreated while text is being edited, the platform restores the inputs after onCreate, so the restored text is compared with the freshly loaded values and still counts as an edit.

Some cases will ask although the user may feel that little has changed. Picking the date again may bring a different hour or minute even for a type that shows only the date, and the repeat label may come back with its options in another order. Both are values that a save would probably write, so I accept the question there and do not try to weigh which differences matter.

A test should pin down that an untouched form closes at once by both routes, that a changed remark, repeat label or date brings up the question, and that cancelling keeps the typed text. It should also cover typing something and restoring it, which must not ask. The most valuable case is a new date followed by a refused save and then back, since that is the one a comparison with the model would miss.

@@ -5,7 +5,8 @@
  * form by type: "记事" shows the content box, "生日" only the name, and any other type the name and
  * remark. The date picker and repeat sheet overwrite those fields and the repeat label. The save
  * click copies them back into the same model object before updating the row, while delete removes
- * the row, cancels the scheduled reminder and closes the screen.
+ * the row, cancels the scheduled reminder and closes the screen. Going back with unsaved edits asks
+ * for confirmation before they are dropped.
  */
 package com.fennovel.kmwnl.module.mine;
 
@@ -34,7 +35,9 @@
 import dateutil.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 
 import reminder.ReminderNavigator;
@@ -73,6 +76,11 @@
     public int year, month, day, hour, minute;
     public boolean isLunar;
     public ArrayList<String> selectedRepeats = new ArrayList<>();
+    /**
+     * The form's values as they were right after loading, used to tell whether anything was edited.
+     * It stays null when there is no reminder to show.
+     */
+    private List<Object> loadedForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,49 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedEdits())
+            confirmDiscard();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Compares with the values taken at load rather than with remindModel, because a save refused
+     * for an empty field has already copied the picked date into the model.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    /**
+     * Inputs hidden for the current type are read too; they never change, so they do not affect
+     * the comparison.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+            nameEdit.getText().toString(),
+            contentEdit.getText().toString(),
+            remarkEdit.getText().toString(),
+            repeatText.getText().toString(),
+            year, month, day, hour, minute,
+            isLunar);
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("修改尚未保存,确认放弃吗?");
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> finish());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissDialog(dialog, which));
+        builder.show();
     }
 
     public final void initStatusBar() {
@@ -156,6 +206,8 @@
             repeatTitleText.setText("提醒");
             dateText.setText(String.format("%s年%s月%s日", year, month, day));
         }
+        // Taken last, once every field and view holds its loaded value.
+        loadedForm = readForm();
     }
 
     @Override
